When the department detail page fails to load, the only feedback is a short toast. This covers an empty response, a flag other than "0", or an unreadable body. After that the page stays blank, and the only way to try again is to go back and tap the department again. On a weak connection this is tiresome.

The page should explain the failure where the results would appear and reload when the user taps that message. A reload must never show a row twice. A half-parsed response must not leave a partial list. The existing toasts should stay.

Today the page loads once, from onCreate. onPostExecute either fills `list` and sends message 1, or shows a toast and stops. Every failure branch ends in `Utils.show` and nothing else. The empty-text view is attached only in the handler's success case, so after a failure the screen shows the title, an empty list and nothing that can be tapped. The user can only press back. There is no route to a second request without leaving the page.

I want the failure to stay visible and to be actionable. The empty-text view is the natural place for this. It already sits where the rows would be, and the handler already attaches it to the list. It is empty space the user already looks at. So after a failure I turn that same view into a retry prompt: the failure text followed by "点击重试" on a new line. I make it clickable, and a tap calls `initData` again. After a success it goes back to the text the layout gave it and stops taking taps.

I considered an AlertDialog with retry and back buttons. A dialog on top of a blank page is heavier, and it forces a choice the user may not want to make right away. The back button in the title bar already covers leaving. The inline prompt changes nothing about the toasts either. They keep their exact texts, "网络连接失败！" and "程序出现异常！". Any check on those toasts still holds.

The layout's own empty text has to survive being overwritten. I read it once in onCreate, before anything touches it, and store it in a `CharSequence` field. The success case restores it with `setText`. I attach the click listener in onCreate too, and I call `setClickable(false)` straight after. `setOnClickListener` makes the view clickable, and I do not want a tap on the normal "no data" text to fire a reload.

Making the load repeatable exposes a latent problem. `onPostExecute` appends parsed rows straight into `list`, which is the adapter's backing data. A second successful load would append a second copy. There is also an older problem. The rows go into the adapter's data in onPostExecute, but the adapter is only notified later, when the handler runs. A layout pass that falls in between sees a count the ListView was never told about. A JSONException in the middle of the loop is a third issue. It leaves some rows in `list` with no notification at all.

I fix all three the same way. The loop now collects into a local `rows` list. The success message carries `rows` as its `obj`. The handler does `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()` together on the main thread. If parsing fails partway, `rows` is simply dropped and `list` is exactly as it was before the request. The comment next to `setAdapter` says `list` is filled in place by onPostExecute. That stops being true, so I reword it to say the handler replaces the contents right before notifying. The loop comment also says each row is appended to list, so I trim that clause.

The handler gets a second message, so I give both messages named constants, MSG_LOAD_SUCCESS = 1 and MSG_LOAD_FAILED = 2. The success value stays 1, so the meaning of the existing case does not move. The failure case uses the message string as `obj`. It sets the text, makes the view clickable and attaches it as the empty view. The cast of `msg.obj` to a list is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. All three failure branches in onPostExecute need the same two effects, the toast and the failure message. I put both in one small private method that takes the text, so the branches cannot drift apart.

Repeat taps need a guard. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, and `GetDataTask` is probably an AsyncTask. So if `onPreExecute` sets a `loading` flag, a second queued tap that reaches `initData` before the progress dialog appears sees the flag and returns. `onPostExecute` clears the flag right after dismissing the dialog, before any branch can return. Every outcome therefore leaves the page able to retry. The non-cancelable dialog already blocks most taps, and the flag covers the gap before it shows.

A retry should start from a clean page. In `onPreExecute` I detach the empty view with `setEmptyView(null)`, hide the text view with `View.GONE` and make it not clickable. `AdapterView` accepts a null empty view and then shows the list itself. The previously visible text view would otherwise stay visible, which is why I hide it explicitly. When the request finishes, both handler cases attach the view again. `updateEmptyStatus` then shows it if the list is empty and hides it if rows arrived. On the first load this matches the existing comment that the "no data" text is kept away during loading. That comment needs mending, because the view is now attached after failures as well. I reword it to say attachment happens only once a load has finished.

The JSON-building failure at the top of `initData` stays as it is: a toast and no request. `JSONObject.put` only fails there for non-finite numbers, so retrying would fail in the same way. The existing comment describing that path remains true. The guard sits before this block, so a retry tap during a running request never reaches it.

One edge remains. If a failure happens while `list` already holds rows, the empty view stays hidden behind the rows and no retry is offered. That cannot happen in practice. Rows exist only after a success, and after a success nothing on the page starts another request. The failure case does not clear `list`, so the rule is simple: whatever was shown stays shown.

Here are two examples. First, an empty result. Today it gives the toast "网络连接失败！", an empty list with no empty view, and no way forward. With the new lines the same toast appears. The empty-text view then becomes visible with "网络连接失败！" and "点击重试" on two lines and takes taps. A tap sends the same peId, peVisitId, peDeptName and itemAssemName again behind a fresh progress dialog.

Second, a body with flag "0" and a data array of two objects. Today both beans are added to `list` and message 1 follows. The list shows two rows. With the new lines `rows` holds two beans, the handler clears `list`, adds both and notifies, so the list again shows two rows. If this second response arrives after an earlier failure, it still shows two rows, not four. A flag of "1" today gives only the toast "程序出现异常！". Now it also leaves that text with the retry hint.

A Robolectric test should pin down the following, using the same tap into the eye department that the existing test makes. First, after an empty response the empty-text view is visible, its text starts with the network-failure message, and it is clickable. Second, clicking it issues a second "findDeptCheckResult" request. Third, a successful reply then leaves the adapter count equal to the data length, not double. Fourth, after a success the view carries the layout's original text and is no longer clickable.

@@ -57,6 +57,15 @@
 	private List<DeptCheckResultBean> list = new ArrayList<DeptCheckResultBean>();
 	/** 加载 */
 	private ProgressDialog progressDialog;
+	/** 布局中原有的空数据提示，加载成功后恢复 */
+	private CharSequence emptyText;
+	/** 是否正在请求，防止重试时重复发起请求 */
+	private boolean loading = false;
+	
+	/** 消息：加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 消息：加载失败 */
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	/**
 	 * 函数描述：创建页面
@@ -94,8 +103,23 @@
 		
 		//适配器
 		adapter = new MedicalReportDeptDetailAdapter(getApplicationContext(), list);
-		// list is the adapter's backing data and is filled in place by onPostExecute.
+		// list is the adapter's backing data. The handler replaces its contents right before
+		// notifying the adapter, so the list view never sees rows it was not told about.
 		medicine_report_dept_detail_list.setAdapter(adapter);
+		
+		//空数据提示：加载失败时改为重试提示，点击重新加载
+		emptyText = medicine_report_department_detail_show_text.getText();
+		medicine_report_department_detail_show_text.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * 函数描述：点击重试
+			 * @param v
+			 */
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only takes taps after a failure.
+		medicine_report_department_detail_show_text.setClickable(false);
 		
 		//初始数据
 		initData();
@@ -115,6 +139,10 @@
 	 * 函数描述：获取数据
 	 */
 	private void initData() {
+		// A retry tap while a request is still running is ignored, so only one task fills the list.
+		if (loading) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("peId", bean.getPeId());
@@ -140,6 +168,12 @@
 			protected void onPreExecute() {
 				// The dialog is non-cancelable and indeterminate, so it stays up until
 				// onPostExecute or onDestroy closes it.
+				loading = true;
+				// A retry starts from a clean page: the failure text is hidden and stops taking
+				// taps until this request has finished.
+				medicine_report_dept_detail_list.setEmptyView(null);
+				medicine_report_department_detail_show_text.setVisibility(View.GONE);
+				medicine_report_department_detail_show_text.setClickable(false);
 				progressDialog = ProgressDialog.show(MedicineReDeptDetailActivity.this, "正在加载", "正在加载，请稍后...", true, false);
 			}
 			
@@ -149,10 +183,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
-				// An empty result is shown as a network failure; the list gets no rows and no
-				// empty view.
+				loading = false;
+				// An empty result is shown as a network failure; the list gets no rows and the
+				// empty view turns into a retry prompt.
 				if(StringUtil.empty(result)){
-					Utils.show(getApplicationContext(), "网络连接失败！");
+					showLoadFailed("网络连接失败！");
 					return;
 				}
 				Log.e("科室检查结果: ", result);
@@ -160,42 +195,66 @@
 					JSONObject jreturn = new JSONObject(result);
 					String flag = jreturn.getString("flag");
 					// Success requires flag "0". Other flags, or a body missing flag or data, show
-					// the same generic error.
+					// the same generic error and offer a retry.
 					if("0".equals(flag)){
 						JSONArray ja = jreturn.getJSONArray("data");
+						// Rows are collected here and handed to the handler as a whole, so a row
+						// that fails to parse leaves the page as it was instead of half filled.
+						List<DeptCheckResultBean> rows = new ArrayList<DeptCheckResultBean>();
 						if(ja != null && ja.length() > 0){
 							for (int i = 0; i < ja.length(); i++) {
 								// This local bean shadows the field of the same name inside the
-								// loop only. The field read from the intent is left unchanged, and
-								// each parsed row is appended to list.
+								// loop only. The field read from the intent is left unchanged.
 								DeptCheckResultBean bean = JsonUtils.fromJson(ja.getJSONObject(i).toString(), DeptCheckResultBean.class);
-								list.add(bean);
+								rows.add(bean);
 							}
 						}
 						// This is sent even for an empty data array, so that case ends with the
 						// empty-text view shown.
-						handle.sendEmptyMessage(1);
+						handle.obtainMessage(MSG_LOAD_SUCCESS, rows).sendToTarget();
 					}else{
-						Utils.show(getApplicationContext(), "程序出现异常！");
+						showLoadFailed("程序出现异常！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.show(getApplicationContext(), "程序出现异常！");
+					showLoadFailed("程序出现异常！");
 				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 *      类描述：数据加载完成后刷新列表
+	 * 函数描述：加载失败时提示，并把空数据提示改为点击重试
+	 * @param message 失败原因
+	 */
+	private void showLoadFailed(String message) {
+		Utils.show(getApplicationContext(), message);
+		handle.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+	}
+	
+	/**
+	 *      类描述：数据加载完成或失败后刷新页面
 	 */
 	private Handler handle = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				// The rows replace whatever the list held, so a reload never shows a row twice.
+				list.clear();
+				list.addAll((List<DeptCheckResultBean>) msg.obj);
 				adapter.notifyDataSetChanged();
-				// The empty view is attached only after a successful load, which keeps the "no
-				// data" text away during loading and after errors.
+				// The empty view is attached only once a load has finished, which keeps the
+				// "no data" text away while loading. After a success it carries the layout's own
+				// text and takes no taps.
+				medicine_report_department_detail_show_text.setText(emptyText);
+				medicine_report_department_detail_show_text.setClickable(false);
+				medicine_report_dept_detail_list.setEmptyView(medicine_report_department_detail_show_text);
+				break;
+			case MSG_LOAD_FAILED:
+				// After a failure the same view explains what went wrong and reloads on tap.
+				medicine_report_department_detail_show_text.setText(msg.obj + "\n点击重试");
+				medicine_report_department_detail_show_text.setClickable(true);
 				medicine_report_dept_detail_list.setEmptyView(medicine_report_department_detail_show_text);
 				break;
 			default:
